Search highlights in the events list fall behind the search text. A row picks up the query only when it is bound, so a row that stays on screen and whose event is unchanged keeps the highlight of the previous query, while rows bound later use the new one. The highlight in the rows on screen should follow the query as it changes, without redrawing the date or image and without flicker. Changes that only touch surrounding spaces should cause no work. A list that has left the screen must not be kept alive by this. The existing way of constructing the adapter must keep working.

The adapter receives the query as a StateFlow, but it only ever samples it. onBindViewHolder passes queryFlow.value to holder.onBind, and the comment there says openly that a row changes its highlight only when it is rebound after the query changes. Nothing in the binding code asks for that rebind, so the highlight depends on whether something else happens to cause one.

The usual cause of a rebind is new data, and that is exactly where the gap lies. EventDiffItemCallback compares contents with equals on EventInfoDto, and the query is not a part of that class. When a narrower search returns an event that is already on screen with the same fields, the diff reports no change and the row is left alone. That is correct for the data, but wrong for the highlight.

Take an event with the title "spring expo". It is bound while the query is "ex", so TextHelper.highlight is called with "ex". The user goes on typing and the query becomes "expo". If the new result contains an equal event, the row is not bound again and keeps the highlight for "ex", while another row that scrolls in is bound with "expo". Two rows in one list then disagree about what was searched for.

One way out would be to put the query into the item or into the diff, but the query is a matter of display, and EventInfoDto is a data transfer object that other code probably uses too. Another way would be for the fragment to call notifyDataSetChanged when the query changes. EventsListFragment already passes viewModel.query to the constructor, though, so the adapter has everything it needs, and the constructor can stay as it is. I therefore let the adapter follow the flow itself.

A plain change notification would be too heavy. It would run the full onBind, which probably also deals with the date and the image that the header comment mentions, and the default item animator would cross-fade every visible row on each keystroke. A notification with a payload avoids both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. That path calls only the holder's highlight function, which sets the title and the subtitle.

The payload overload has to be strict about when it takes the short path. It does so only when the list of payloads is not empty and every entry is QueryChanged. A fresh holder, or a row whose item also changed, arrives with an empty list, because RecyclerView drops the payloads once a full update is requested. Those cases go to super, which calls the two-argument version and binds the whole row.

For the short path I read the item with peek rather than getItem. In PagingDataAdapter, getItem also tells Paging that the position was accessed, which can trigger loading. Recolouring text that is already on screen is not scrolling, so it should not count as access. If peek returns null for a placeholder, onQueryChanged returns early and the row stays as it was, which matches the file's stated rule for null items.

The lifetime of the collection needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when the fragment's view is merely destroyed. A collector bound only to that callback could stay subscribed to a flow that outlives the view, and through the adapter and its click callback it would probably hold the old fragment in memory. So I tie the collection to the window: an OnAttachStateChangeListener on the RecyclerView starts it on attach and cancels it on detach. If the view is already in a window when the adapter is set, the collection starts at once, and clearing the adapter removes the listener and stops the job.

Binding then reads a shownQuery field instead of queryFlow.value. This matters because a StateFlow conflates: if the value goes from "a" to "b" and back to "a" before the collector runs, the collector sees no change, and a row bound in between from queryFlow.value would be stuck with "b". With the field, every row is bound with the query that the adapter last applied, and when a different one is delivered, all rows are told together. The cost is that a row bound just before delivery shows the older query for a moment and is then corrected.

The same mechanism covers changes made while the list is out of its window. A StateFlow delivers its current value to each new collector, so on reattachment showQuery compares that value with shownQuery and refreshes the rows if they differ. If nothing changed, the first delivery does nothing. I use MainScope, which posts to the main thread rather than running inline. The notification therefore comes from its own message and cannot land in the middle of a layout pass, where RecyclerView rejects such calls.

Since highlight already trims the query before matching, showQuery compares the trimmed values. With 20 items presented, going from "ex" to "expo" sets shownQuery to "expo" and calls notifyItemRangeChanged with start 0, count 20 and the QueryChanged payload. Going from "expo" to "expo " stores the new value but sends no notification, because both trim to "expo". Announcing the whole range is cheap, as only rows that RecyclerView currently holds are bound again, and the others are bound when they scroll in.

There is one visible side effect that I accept. The highlight may move before the new search results arrive, so for a short time rows from the previous result can show a highlight for the new text, or none at all. That is still the truth about the current query, and it is better than a highlight for a query that is gone. Several comments describe the old behaviour, so the header and the bind comment need to change, and the note on the diff callback should explain why the query is absent from it.

A test should attach the adapter to a RecyclerView in a window, present one event titled "spring expo" with the query "ex", set the flow to "expo", and check that the title's highlight covers the longer match without the data being submitted again. It should also check that "expo " sends no change notification, that a query change arrives with the QueryChanged payload rather than as a full bind, and that a change made while the list is detached from its window appears after it is attached again. A last check should be that the flow has no subscribers once the view has left the window, since that guards against the leak.

@@ -1,7 +1,8 @@
 /*
  * Turns paged EventInfoDto items into clickable rows with a date, an image and a title and place
  * that highlight the current search text. The adapter creates each holder with a position-based
- * click callback, then binds it with the item and the query read from queryFlow at that moment.
+ * click callback, then binds it with the item and the query it currently shows. While the list is
+ * in a window, a new value in queryFlow updates the highlight of the rows already on screen.
  * Rows are matched by id and redrawn when their content differs. Null items, as placeholders,
  * leave the row as it was.
  */
@@ -16,7 +17,11 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import ru.cyrodor.employee.core.image.ImageLoader
 import ru.cyrodor.employee.core.utilities.helpers.StringHelper
 import ru.cyrodor.employee.core.utilities.helpers.TextHelper
@@ -25,12 +30,71 @@
 import ru.cyrodor.employee.databinding.ListItemEventBinding
 import ru.cyrodor.employee.R
 
+/**
+ * Follows [queryFlow] by itself while its RecyclerView is attached to a window, so callers do not
+ * have to notify the adapter when the query changes.
+ */
 class EventsPagingAdapter(
     private val queryFlow: StateFlow<String>,
     private val onClickAction: (EventInfoDto) -> Unit
 ) : PagingDataAdapter<EventInfoDto, EventsPagingAdapter.EventItemViewHolder>(
     EventDiffItemCallback()
 ) {
+    /** Change payload for rows that only need their highlight redrawn. */
+    private object QueryChanged
+
+    // The query the rows are highlighted with. Binding reads this field and not queryFlow, so a
+    // row can never keep a value that the collector below did not see.
+    private var shownQuery = queryFlow.value
+
+    private val scope = MainScope()
+    private var queryJob: Job? = null
+
+    // A destroyed screen does not clear the adapter of its list, but the list does leave the
+    // window. Stopping there keeps queryFlow from holding on to the old screen.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingQuery()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingQuery()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startFollowingQuery()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowingQuery()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startFollowingQuery() {
+        queryJob?.cancel()
+        queryJob = queryFlow.onEach { query -> showQuery(query) }.launchIn(scope)
+    }
+
+    private fun stopFollowingQuery() {
+        queryJob?.cancel()
+        queryJob = null
+    }
+
+    private fun showQuery(query: String) {
+        // Matching ignores surrounding spaces, so a change in them alone redraws nothing.
+        val isChanged = query.trim() != shownQuery.trim()
+        shownQuery = query
+        if (isChanged) {
+            notifyItemRangeChanged(0, itemCount, QueryChanged)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventItemViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_event, parent, false)
@@ -45,9 +109,20 @@
     }
 
     override fun onBindViewHolder(holder: EventItemViewHolder, position: Int) {
-        // The query is read once per bind, not collected. A row changes its highlight only when it
-        // is rebound after the query changes.
-        holder.onBind(getItem(position), queryFlow.value)
+        holder.onBind(getItem(position), shownQuery)
+    }
+
+    override fun onBindViewHolder(
+        holder: EventItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QueryChanged }) {
+            // peek does not count as an access, so a new highlight never makes Paging load.
+            holder.onQueryChanged(peek(position), shownQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class EventItemViewHolder(
@@ -94,6 +169,12 @@
             }
         }
 
+        /** Redraws only the title and place. The date and the image do not depend on the query. */
+        fun onQueryChanged(item: EventInfoDto?, query: String) {
+            item ?: return
+            highlight(binding, query, item)
+        }
+
         private fun highlight(binding: ListItemEventBinding, searchQuery: String, item: EventInfoDto) {
             // Surrounding spaces are trimmed before matching, so a query of "  expo " highlights
             // "expo".
@@ -115,7 +196,8 @@
 class EventDiffItemCallback : DiffUtil.ItemCallback<EventInfoDto>() {
     /**
      * Identity by id lets an edited event animate in place. Content uses equals, so any differing
-     * field triggers a rebind.
+     * field triggers a rebind. The search query is not part of an item, so the adapter announces
+     * a new query itself.
      */
     override fun areItemsTheSame(oldItem: EventInfoDto, newItem: EventInfoDto) = oldItem.id == newItem.id
 
